When the reset screen is recreated, for example after the device is rotated, all progress is lost. The code that was already sent is forgotten, so typing it in does nothing. A user who had already reached the new-password panel is put back on the first panel. The resend button becomes usable again at once, even if the countdown had seconds left. A user who turns the phone mid-reset is stuck and has to request another SMS. The screen should come back showing the same step, accept the same code, and continue the countdown from where it stopped.

Today the activity keeps all of its reset progress in plain fields. `sms` holds the code from the `ChengeSmsService` reply. Which panel shows is only the visibility of `lay1` and `lay2`. The countdown lives in `num`, which starts at 60, and in the running `Timer` `t`. `onCreate` builds a fresh `TestTimer`, `Timer` and `LoadHandler` and calls `Show()`, and nothing reads `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, `onDestroy` runs `clear()`. That sends message 2, cancels `t` and nulls `sms`. The new instance then starts with `sms` null, `lay1` visible and `num` back at 60.

The effect is worse than just losing a label. The check on the code button compares `editText2.getText().toString()` with `sms`, and when `sms` is null that comparison is always false. Say a user rotates the phone with 42 seconds left. The new instance shows the request button enabled with its normal text. The user types the code that really arrived, say "1234", and "1234".equals(null) is false, so nothing happens and no message explains why. A user already on the second panel fares the same way: the new instance shows `lay1` again. The code is gone, so that user cannot even pass the first step without a new SMS.

I want three things to survive recreation: the received code, whether the second panel is showing, and the seconds left on the countdown if one is running. The text fields need no help. Android's `EditText` keeps its own text in the saved state when it has an id, and these fields have ids. `MyEditText` probably extends `EditText`, so the phone number and typed codes come back by themselves.

The natural hook is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. I considered a retained fragment or a static holder, which could keep the live `Timer` across instances. But the timer's task reaches into `handler` and `bt2`, which belong to the old instance, and `clear()` deliberately cancels everything on destroy. Keeping a timer alive across instances would fight that design. Saving three small values and rebuilding the timer in the new instance fits what the file already does.

To know whether a countdown is running I need a flag. I first thought of testing `t != null`, because case 2 of `LoadHandler` sets `t` to null when the countdown ends. But `t` is also assigned in `onCreate` before any countdown exists, so `t` is non-null on a fresh screen and cannot tell the two apart. I add a boolean `counting`. It becomes true when a countdown is scheduled and false when case 2 is handled. I set it to false before the `try` in case 2, so it is cleared even if `bt2` is already null. When saving, I store `num` under the countdown key only if `counting` is true, and 0 otherwise.

The scheduling logic sits inline in `dataDownloadedSuccessfully1`: cancel the old `Timer`, create a new `Timer` and `TestTimer`, then call `schedule(tt, 0, 1000)`. Restoring needs exactly the same steps, so I move them into a private `startCountdown()` and call it from both places. It also sets `counting`. The comments about why a fresh `Timer` and `TimerTask` are required, and about the delay 0 and period 1000, move with the code so they stay next to the lines they explain. The reply path still assigns `sms` first and then starts the countdown, so its behaviour does not change. I leave `num` alone there, as today, and do not reset it to 60 on a reply.

Restoring goes in a private `restoreState(Bundle)` called right after `Show()` inside the existing try in `onCreate`. By then `handler`, `lay1`, `lay2` and `bt2` exist, and the timer's first tick needs `handler` and `bt2`. For a first launch the bundle is null and the method returns at once, so a fresh start behaves exactly as now. Otherwise it reads `sms` back. It switches to the second panel only if the saved flag says so and `sms` is non-null. Reaching that panel requires the typed code to equal a non-null `sms`, so the guard never rejects a real saved state. It just refuses to show the password panel with no code behind it.

For the countdown I accept a saved value only if it lies between 1 and 60. The default is 0, so a missing key or a finished countdown starts nothing. In range, `num` takes the saved value and `startCountdown()` runs. Because the first tick runs at delay 0, `TestTimer.run` posts message 1 almost at once. That disables `bt2` and sets its countdown text, so the new instance shows no enabled button for a visible moment.

Take the rotation at 42 seconds left, before the code was entered. With the current lines, the new screen shows the enabled request button, `sms` is null, and typing the correct code does nothing. With the new lines, `sms` comes back, `num` becomes 42, and the first tick lowers it to 41. Message 1 shows "  41秒", or slightly less depending on when the handler runs, and the button stays disabled. The correct code now moves the user to the second panel. Now take a rotation on the second panel after the countdown has ended. Today the user lands on `lay1` with no code. Now `sms` and the step flag are saved, the countdown value is 0, and the new instance opens on `lay2` with the button enabled. The password fields keep their text.

There is one race to think through. The timer thread resets `num` to 60 right after sending message 2, but `counting` only turns false when the main thread handles that message. If `onSaveInstanceState` runs in that gap, it saves 60 while `counting` is still true, and the new instance runs a full 60-second countdown. The same happens if the save lands just before the first tick of a new countdown. In both cases the result is only a button that stays locked a little longer, never a broken screen, so I accept it and add no extra synchronisation. `num` is already shared between the threads without it.

The saved number is the remaining tick count, not a wall-clock deadline. Time spent during the recreation itself is not subtracted, and the immediate first tick costs one second. A deadline based on elapsed real time would be more exact, but it would change how the countdown is driven, and a rotation takes far less than a second. A request still in flight during recreation is not carried over: `clear()` cancels `jsonTask`, and the old instance was its listener. The user simply taps again. That is out of scope here.

Some comments need updating to stay true. The class header describes the two panels and the timer but says nothing about saved state, so I add a sentence about what is kept across recreation. The doc on `num` says it starts at 60, which is no longer always true, so it should mention the resumed value. The bundle keys are private constants prefixed with "forgot_". They live only in this activity's saved state, not in any stored format or server request, so the request strings stay untouched.

A test should pin down the round trip. Create the activity, simulate a successful `ChengeSmsService` reply, advance a few ticks, and recreate the activity. Then check three things: `bt2` is still disabled, the code equals the one from the reply, and entering it shows `lay2`. A second case should recreate the activity while `lay2` shows and the countdown has finished, and check that `lay2` is still visible and `bt2` is enabled. A third should confirm that a first launch with a null bundle still opens on `lay1` with the button enabled.

@@ -5,7 +5,9 @@
  * service name. A code reply stores the code in sms and starts a one-second Timer; its TestTimer
  * posts to LoadHandler, which shows the countdown on the request button and restores it when num
  * reaches zero. The Timer thread and the main thread share num, t and handler, and clear cancels
- * them on destroy.
+ * them on destroy. The received code, whether the second panel is showing and the seconds left
+ * on a running countdown are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) returns to the same step and resumes the countdown.
  */
 package com.melnodex;
 
@@ -56,9 +58,17 @@
 	Time t2 = null;
 	LoadHandler handler = null;
 	/**
-	 * Seconds left in the countdown, starting at 60.
+	 * Seconds left in the countdown, starting at 60, or at the saved value when a countdown is
+	 * resumed after the activity is recreated.
 	 */
 	int num = 60;
+	/**
+	 * True from the moment a countdown is scheduled until message 2 is handled.
+	 */
+	private boolean counting = false;
+	private static final String KEY_SMS = "forgot_sms";
+	private static final String KEY_STEP_TWO = "forgot_step_two";
+	private static final String KEY_COUNTDOWN = "forgot_countdown";
 	JSONArray jsonObject;
 	
 	@SuppressLint("NewApi")
@@ -81,6 +91,7 @@
            t = new Timer();
           handler = new LoadHandler();
           Show();
+          restoreState(savedInstanceState);
          }catch (Exception e)
          {
 			e.printStackTrace();
@@ -107,6 +118,43 @@
 		editText4 = (MyEditText) findViewById(R.id.ed4);
 	}
 	
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		sms = state.getString(KEY_SMS);
+		// The second panel is only reachable with a code, so it is shown again only when one
+		// was saved.
+		if (sms != null && state.getBoolean(KEY_STEP_TWO, false))
+		{
+			lay1.setVisibility(View.GONE);
+			lay2.setVisibility(View.VISIBLE);
+		}
+		// 0 means no countdown was running when the state was saved.
+		int left = state.getInt(KEY_COUNTDOWN, 0);
+		if (left > 0 && left <= 60)
+		{
+			num = left;
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown()
+	{
+		// A cancelled Timer cannot schedule again and a TimerTask cannot be
+		// scheduled twice, so both are made fresh; cancelling the old Timer stops
+		// an earlier countdown.
+		if (t != null) t.cancel();
+		t = new Timer();
+		tt = new TestTimer();
+		counting = true;
+		// Delay 0 and period 1000 ms, so the first tick runs at once and then one
+		// runs each second.
+		t.schedule(tt, 0, 1000);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -183,15 +231,7 @@
 					if (!jsonObject.getJSONObject(i).getString("result").equals("false"))
 					{
 						sms = jsonObject.getJSONObject(i).getString("date");
-						// A cancelled Timer cannot schedule again and a TimerTask cannot be
-						// scheduled twice, so both are made fresh; cancelling the old Timer stops
-						// an earlier countdown.
-						if (t != null) t.cancel();
-						t = new Timer();
-						tt = new TestTimer();
-						// Delay 0 and period 1000 ms, so the first tick runs at once and then one
-						// runs each second.
-						t.schedule(tt, 0, 1000);
+						startCountdown();
 					}
 					else
 					{
@@ -255,6 +295,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS, sms);
+		outState.putBoolean(KEY_STEP_TWO, lay2 != null && lay2.getVisibility() == View.VISIBLE);
+		// Only a running countdown is saved; the new instance resumes it from this value.
+		outState.putInt(KEY_COUNTDOWN, counting ? num : 0);
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		clear();
@@ -285,6 +335,8 @@
 					break;
 				// 倒计时结束，取消刷新
 				case 2:
+					// Cleared before the try so a null bt2 cannot leave the countdown marked running.
+					counting = false;
 					try {
 						bt2.setText("获取验证码");
 						bt2.setEnabled(true);
